Tapping a comment row in the article's comment list does nothing today. The row click only does something at the end of the list, where it loads the next page. Readers who want to answer a particular person must type that person's name by hand.

Tapping a comment should start a reply to its author. The author's name should appear at the start of the input, with the cursor placed after it. Anything already typed should be kept. If only the reply marker is left and nothing was written after it, nothing should be sent. After a successful post the reply target should be cleared.

Row clicks reach bindComment. For an index inside the list it fetches the entry with getComment and passes it to onBindItem. For an index at or past the end it calls loadMore. onBindItem is an empty method, so tapping a real comment has no effect. That hook is the natural place to act, because it already receives the tapped entry and its index. Any subclass that overrides it keeps working, since its signature stays the same.

I will keep one new field holding the prefix currently written into the input, for example "回复" followed by the author's name and a colon. It starts empty. onBindItem first checks that the object is a NoteEntry with a non-empty userName, and does nothing otherwise. That covers a null entry and entries whose author name came back empty. It then reads the current input. If the input starts with the previous prefix, that prefix is stripped, so tapping a second comment switches the target instead of stacking two prefixes. The new prefix is put in front of whatever the user had typed. Finally the cursor goes to the end and the field takes focus.

For the name I reuse the display rule from createItemView. Names over 20 characters become the first 19 plus "...". This keeps the prefix no longer than what the row shows, at most 25 characters including "回复" and the colon. For the cursor I call setSelection with the EditText's own length after setText, not the length of the string I built. If the layout limits the field's length, the stored text can be shorter than the string, and using the string's length would then point past the end.

sendComment needs one more case. It trims the input and silently ignores it when fewer than one character is left. Without a change, a user who taps a comment and presses send would post a comment that is only the marker. After trimming I compare the text with the trimmed prefix. If they are equal, I treat the text as empty, so the existing length check drops it silently, just as it drops whitespace-only input. The javadoc that says only empty or whitespace input is ignored must say this as well. The 200-character cut still applies to the whole text, prefix included. The prefix becomes part of the posted content and of the entry that addLocalComment inserts at position 0. That is intended: the reply shows up as an ordinary comment that names the person it answers, and the server's comment format does not change.

In onCommentPosted, the success branch already clears the input with setText(""). Right beside it I reset the prefix to empty. On a failed or rejected post the prefix stays, so the user can retry without tapping again. I thought about storing the target's userId and sending it to the server, but the post parameters are a_id and pl_content only, and I must not invent a protocol field. So a text prefix is the honest option here.

Example: the input is empty and the user taps a comment by "abc". The input becomes "回复abc:" with the cursor after the colon. Pressing send right away trims the text to "回复abc:". Today that would be posted as a comment. With the change it matches the prefix, becomes empty and is ignored. If the user types "同意" and sends, the content "回复abc:同意" is posted. On r_code 0 the input and the prefix are cleared.

Second example: the user has typed "好" after "回复abc:" and then taps a comment by "xyz". The old prefix is stripped, leaving "好", and the input becomes "回复xyz:好". If the user has edited away part of the prefix, startsWith fails. The whole edited text is then kept and the new prefix is put in front, which loses nothing the user wrote.

A test should pin down several cases: a tap on an entry with an empty name leaves the input alone; switching targets keeps the typed remainder; a prefix-only send produces no request; a name of 25 characters yields a prefix built from its first 19 characters plus "..."; and a successful post resets the prefix so the next send carries no stale target.

@@ -88,6 +88,11 @@
      * used by the two page request methods.
      */
     boolean firstLoad = true;
+    /**
+     * Reply marker put at the start of the input when a comment row is tapped: "回复", the author's
+     * shown name and a colon. Empty until a row is tapped, and cleared after a successful post.
+     */
+    String replyPrefix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +169,31 @@
         }
     }
 
+    /**
+     * Starts a reply to the tapped comment: its author's name, shortened as in createItemView, is
+     * put at the start of the input and text already typed after an earlier prefix is kept.
+     */
     protected void onBindItem(Object comment, int index) {
-
+        if (!(comment instanceof NoteEntry)) {
+            return;
+        }
+        NoteEntry entry = (NoteEntry) comment;
+        String name = entry.userName;
+        if ((name == null) || (name.length() < 1)) {
+            return;
+        }
+        if (name.length() > 20) {
+            name = name.substring(0, 19) + "...";
+        }
+        //保留已输入的内容,只替换回复对象
+        String typed = this.inputEditText.getEditableText().toString();
+        if ((this.replyPrefix.length() > 0) && typed.startsWith(this.replyPrefix)) {
+            typed = typed.substring(this.replyPrefix.length());
+        }
+        this.replyPrefix = "回复" + name + ":";
+        this.inputEditText.setText(this.replyPrefix + typed);
+        this.inputEditText.setSelection(this.inputEditText.length());
+        this.inputEditText.requestFocus();
     }
 
     /**
@@ -449,6 +477,7 @@
                 AppState.articPlAdded += 1;
                 AppState.listPlAdded += 1;
                 this.inputEditText.setText("");
+                this.replyPrefix = "";//评论成功后清除回复对象
                 addLocalComment();//评论成功后,更新列表
             }
         } catch (Exception e) {
@@ -492,8 +521,9 @@
     }
 
     /**
-     * Empty or whitespace-only input is ignored silently. Text over 200 characters is cut to its
-     * first 200, so 250 characters become 200.
+     * Empty or whitespace-only input, or input holding only the reply prefix, is ignored silently.
+     * Text over 200 characters, prefix included, is cut to its first 200, so 250 characters become
+     * 200.
      */
     final void sendComment() {
         // When ensureLoggedIn returns false, nothing is read or sent.
@@ -501,6 +531,10 @@
             this.commentText = this.inputEditText.getEditableText().toString();//获取内容
             if (this.commentText != null) {
                 this.commentText = this.commentText.trim();//去除首尾空白
+                //只有回复前缀而没有内容时不发送
+                if ((this.replyPrefix.length() > 0) && this.commentText.equals(this.replyPrefix.trim())) {
+                    this.commentText = "";
+                }
                 if (this.commentText.length() >= 1) {
                     if (this.commentText.length() > 200)
                         this.commentText = this.commentText.substring(0, 200);
